When the server refuses an operation, the FTP adapter often hides why. Changing, creating or removing directories, renaming, downloading and stream uploads fail without the server's reply, and a refused delete always claims the file does not exist. Worse, a refused listing comes back as an empty array, just like an empty directory, and a directory existence check can silently leave the session in the probed directory. All of these refusals should raise a RemoteFSException that includes the server's reply, and a refused delete should no longer guess the cause. File upload messages stay as they are.

The adapter's main job is to translate FTPClient's way of reporting trouble into RemoteFSException. FTPClient mostly reports a refusal by returning false and keeping the server's reply for whoever asks. The present code does the first half of that translation in most places, but it does the second half only in connect and the two putFile methods, which append client.getReplyString() to their message. Everywhere else in the directory, transfer and rename methods the reply is thrown away at exactly the moment it would be useful.

The loss is easy to see with a concrete case. Suppose createDirectory("reports") is refused with "550 Permission denied". Today the exception says "Couldn't create directory reports" and nothing more, so a caller cannot tell a permission problem from a directory that already exists. With the reply attached, the message becomes "Couldn't create directory reports: 550 Permission denied", followed by whatever line ending the client keeps on its reply string, just as putFile messages have now.

removeFile is a sharper version of the same fault. It throws "No such file: " plus the name for every refusal, including one caused by permissions or a locked file. Simply appending the reply would produce a message that contradicts itself, such as a missing-file claim followed by a permission error. So this text has to change to a neutral "Couldn't remove" plus the name, with the server left to state the reason.

Listings are the most serious gap because there is no exception at all. FTPClient.listFiles gives back an empty array when the server refuses the command, and both getFiles methods map that array straight into RemoteFile objects. For getFiles("/missing") answered with 550, a caller gets zero entries, the same as for a directory that exists and holds nothing. Anything that compares or mirrors directories could draw a bad conclusion from that.

The evidence needed to separate the two cases is already there. After listFiles returns, the client still holds the reply to the listing, and the file already uses FTPReply.isPositiveCompletion on getReplyCode to judge SIZE. Applying the same test after a listing means a 226 with no entries still yields an empty array, while a 550 raises "Couldn't list /missing: 550 ..." instead. It also catches a listing that starts and then ends in a 426, where today the caller would receive whatever entries arrived as if they were the full set.

There is a limit I want to be honest about. Some servers answer 226 with no entries for a path that does not exist, and those still look like an empty directory, because nothing in the reply says otherwise. In the other direction, a server that answers an empty directory with a 4xx or 5xx code now causes an exception. I accept that, since the code cannot reliably tell such an answer from a real refusal, and guessing from reply wording would be fragile.

For the shape of the solution, I want one private method that takes the success flag and the message and throws with the reply appended. The alternative is to add client.getReplyString() to each throw by hand, which is how the present code ended up inconsistent in the first place. Using the same separator as putFile keeps both upload-from-file messages exactly as they are, while the other operations pick up the same format.

That method depends on timing, because the client only remembers its latest reply. Passing the client call directly as the first argument handles this: Java evaluates the arguments first, so the command has finished, and no other command is sent before the reply is read. The message string is now built on success too, but that is a small concatenation next to a network round trip.

The two getFiles methods also contain the same mapping twice, differing only in how the date is built. One goes through getTimestampInstant and epoch milliseconds, the other through getTimestamp().getTime(). For a given entry both give a Date at the same millisecond, so I can share the second form and put the reply check beside it. That leaves java.util.Date without a use in the mapping, so its import goes as well. Name, size and the directory and link flags are taken from the same getters as before.

existsDirectory has a quieter problem. It remembers the working directory, changes into the probed path, and then changes back, but it ignores the result of that last step. If the way back is refused, the method returns true and the session stays in the probed directory, so a later relative upload could land in the wrong place. Checking the return step turns that into "Couldn't return to directory /home" plus the reply, assuming the session started in /home.

The starting directory itself can also be unknown, since printWorkingDirectory returns null when the server does not answer with a usable path. The present lines would then pass null to the restoring call. I would rather stop before the probe moves anything, so a null starting directory raises an exception at once. The visible cost is that, on a server refusing that query, even a probe of a path that does not exist throws instead of returning false. A probe that cannot undo itself is not safe to run, so that seems the right trade. An ordinary refused probe still returns false, because that is the answer the method exists to give.

Compatibility is mostly about callers who see an exception where they saw an empty array. RemoteFSFactory hands out this adapter, and CommonsFtpsAdapter extends it and calls super.connect, so the FTPS variant probably inherits the new reporting without any work of its own. Both getFiles methods already declare RemoteFSException, so no signature changes. It still has to be checked whether any caller relies on an empty listing for a missing directory, or matches on the old "No such file" text.

A few comments need attention too. The one on put says its failure message carries no server reply, which stops being true, and the one in getFiles describes the Instant and Calendar difference that disappears. The description at the top speaks only of boolean results, whereas a listing is judged by its reply code, so it should say that refused commands carry the server's reply. The parent directory message currently ends in a space, which would look odd before the colon, so I drop it.

Tests should pin the distinctions rather than just the happy path. With a stubbed client handed to the protected constructor, an empty array with reply code 226 must give an empty result and one with 550 must throw with the reply text in the message, for both getFiles forms. A refused delete must contain the reply and not claim the file is missing. For existsDirectory, I would cover a refused probe returning false, a refused return step throwing, and a null starting directory throwing before any directory change is sent. The putFile message deserves an exact comparison, since it is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Exposes one Apache Commons Net FTPClient through the RemoteFS interface, turning each boolean
- * success result into a RemoteFSException and the SIZE and CWD replies into existence checks. Port
+ * Exposes one Apache Commons Net FTPClient through the RemoteFS interface, turning each refused
+ * file, directory, listing or transfer command into a RemoteFSException that ends with the
+ * server's reply, and the SIZE and CWD replies into existence checks. Port
  * and passive mode are only stored by their setters and are applied by connect(), while the UTF-8
  * setting is passed to the client at once. Uploads and monitored downloads wrap the data stream in
  * a counting filter that feeds the running byte total to reportProgress, which forwards it to the
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Date;
 
 import net.milenix.remotefs.FtpFile;
 import net.milenix.remotefs.RemoteFS;
@@ -124,34 +124,22 @@
     public void setDirectory(String directory) throws RemoteFSException, IOException {
         // FTPClient reports a rejected CWD as false rather than throwing, so the check here is
         // what turns it into an exception.
-        boolean success = client.changeWorkingDirectory(directory);
-        if (!success) {
-            throw new RemoteFSException("Couldn't change to directory " + directory);
-        }
+        requireSuccess(client.changeWorkingDirectory(directory), "Couldn't change to directory " + directory);
     }
 
     @Override
     public void toParentDirectory() throws RemoteFSException, IOException {
-        boolean success = client.changeToParentDirectory();
-        if (!success) {
-            throw new RemoteFSException("Couldn't change to parent directory ");
-        }
+        requireSuccess(client.changeToParentDirectory(), "Couldn't change to parent directory");
     }
 
     @Override
     public void createDirectory(String name) throws IOException, RemoteFSException {
-        boolean success = client.makeDirectory(name);
-        if (!success) {
-            throw new RemoteFSException("Couldn't create directory " + name);
-        }
+        requireSuccess(client.makeDirectory(name), "Couldn't create directory " + name);
     }
 
     @Override
     public void removeDirectory(String name) throws IOException, RemoteFSException {
-        boolean success = client.removeDirectory(name);
-        if (!success) {
-            throw new RemoteFSException("Couldn't remove directory " + name);
-        }
+        requireSuccess(client.removeDirectory(name), "Couldn't remove directory " + name);
     }
 
     @Override
@@ -202,22 +190,13 @@
 
     @Override
     public RemoteFile[] getFiles() throws IOException, RemoteFSException {
-        // Lists the current remote directory; the overload below takes an explicit path and builds
-        // the date from the Calendar instead of the Instant.
-        FTPFile[] files = client.listFiles();
-
-        return Arrays.stream(files)
-                .map(ftpFile -> new FtpFile(ftpFile.getName(), ftpFile.getSize(), new Date(ftpFile.getTimestampInstant().toEpochMilli()), ftpFile.isDirectory(), ftpFile.isSymbolicLink()))
-                .toArray(RemoteFile[]::new);
+        // Lists the current remote directory; the overload below takes an explicit path.
+        return toRemoteFiles(client.listFiles(), "Couldn't list the current directory");
     }
 
     @Override
     public RemoteFile[] getFiles(String dir) throws IOException, RemoteFSException {
-        FTPFile[] files = client.listFiles(dir);
-
-        return Arrays.stream(files)
-                .map(f -> new FtpFile(f.getName(), f.getSize(), f.getTimestamp().getTime(), f.isDirectory(), f.isSymbolicLink()))
-                .toArray(RemoteFile[]::new);
+        return toRemoteFiles(client.listFiles(dir), "Couldn't list " + dir);
     }
 
     @Override
@@ -230,10 +209,7 @@
         // try-with-resources closes the local file stream; only the file's name is sent, so it
         // lands in the current remote directory.
         try (InputStream input = new CountingInputStream(new FileInputStream(file))) {
-            boolean success = client.storeFile(file.getName(), input);
-            if (!success) {
-                throw new RemoteFSException("Couldn't put " + file + ": " + client.getReplyString());
-            }
+            requireSuccess(client.storeFile(file.getName(), input), "Couldn't put " + file);
         }
     }
 
@@ -241,56 +217,40 @@
     public void putFile(File file, String path) throws IOException, RemoteFSException {
         // Here the remote path is given separately and may differ from the local file name.
         try (InputStream input = new CountingInputStream(new FileInputStream(file))) {
-            boolean success = client.storeFile(path, input);
-            if (!success) {
-                throw new RemoteFSException("Couldn't put " + path + ": " + client.getReplyString());
-            }
+            requireSuccess(client.storeFile(path, input), "Couldn't put " + path);
         }
     }
 
     @Override
     public void put(InputStream in, String path) throws IOException, RemoteFSException {
         // Wrapping the caller's stream lets the monitor see upload progress; unlike putFile, the
-        // failure message carries no server reply.
-        boolean success = client.storeFile(path, new CountingInputStream(in));
-        if (!success) {
-            throw new RemoteFSException("Couldn't put " + path);
-        }
+        // stream is left for the caller to close.
+        requireSuccess(client.storeFile(path, new CountingInputStream(in)), "Couldn't put " + path);
     }
 
     @Override
     public void get(String path, OutputStream out) throws IOException, RemoteFSException {
         // The counting wrapper reports bytes as they are written to the caller's stream.
-        boolean success = client.retrieveFile(path, new CountingOutputStream(out));
-        if (!success) {
-            throw new RemoteFSException("Couldn't get " + path);
-        }
+        requireSuccess(client.retrieveFile(path, new CountingOutputStream(out)), "Couldn't get " + path);
     }
 
     @Override
     public void getUnmonitored(String path, OutputStream out) throws IOException, RemoteFSException {
         // Passes the caller's stream straight to the client, so the monitor gets no calls for this
         // download.
-        boolean success = client.retrieveFile(path, out);
-        if (!success) {
-            throw new RemoteFSException("Couldn't get " + path);
-        }
+        requireSuccess(client.retrieveFile(path, out), "Couldn't get " + path);
     }
 
     @Override
     public void removeFile(String filename) throws IOException, RemoteFSException {
-        boolean success = client.deleteFile(filename);
-        if (!success) {
-            throw new RemoteFSException("No such file: " + filename);
-        }
+        // A delete can be refused for more reasons than a missing file, so the message leaves the
+        // cause to the server's reply.
+        requireSuccess(client.deleteFile(filename), "Couldn't remove " + filename);
     }
 
     @Override
     public void rename(String from, String to) throws IOException, RemoteFSException {
-        boolean success = client.rename(from, to);
-        if (!success) {
-            throw new RemoteFSException("Error renaming " + from + " to " + to);
-        }
+        requireSuccess(client.rename(from, to), "Error renaming " + from + " to " + to);
     }
 
     @Override
@@ -312,11 +272,14 @@
     public boolean existsDirectory(String path) throws IOException, RemoteFSException {
         // The working directory is remembered so the probe can undo its own CWD.
         String initDir = client.printWorkingDirectory();
+        // Without a known starting point the probe could not be undone, so it is not begun.
+        requireSuccess(initDir != null, "Couldn't determine the current directory");
         boolean res = client.changeWorkingDirectory(path);
         // Restored only after a successful change, since a failed CWD leaves the working directory
-        // where it was.
+        // where it was. A refused return is an error, as later relative paths would resolve
+        // against the probed directory.
         if (res) {
-            client.changeWorkingDirectory(initDir);
+            requireSuccess(client.changeWorkingDirectory(initDir), "Couldn't return to directory " + initDir);
         }
         return res;
     }
@@ -396,6 +359,31 @@
     }
 
     /**
+     * Turns a refused command into a RemoteFSException whose message ends with the server's reply.
+     */
+    private void requireSuccess(boolean success, String message) throws RemoteFSException {
+        // The client keeps only its latest reply, so this has to run before any other command is
+        // sent.
+        if (!success) {
+            throw new RemoteFSException(message + ": " + client.getReplyString());
+        }
+    }
+
+    /**
+     * Copies a listing that was just fetched into FtpFile objects, or throws with the given message
+     * if the server refused or broke off the listing.
+     */
+    private RemoteFile[] toRemoteFiles(FTPFile[] files, String message) throws RemoteFSException {
+        // listFiles returns an empty array for a refused listing as well as for an empty
+        // directory; only the reply code tells the two apart.
+        requireSuccess(FTPReply.isPositiveCompletion(client.getReplyCode()), message);
+
+        return Arrays.stream(files)
+                .map(f -> new FtpFile(f.getName(), f.getSize(), f.getTimestamp().getTime(), f.isDirectory(), f.isSymbolicLink()))
+                .toArray(RemoteFile[]::new);
+    }
+
+    /**
      * With no monitor set, progress is silently dropped.
      */
     private void reportProgress(long bytesTransferred) {
